Recycled expense summary rows carry styling over from whatever item they showed before. Once a title, subtitle or text has taken several lines, it keeps that height for an item that asks for one. Bold from a type 1 or 2 item stays on later plain rows, and the orange of a title item stays on bold ones. How a row looks therefore depends on scroll order.

Each row should look the way its own item says, whatever was bound to it earlier. Rows bound for the first time should look as they do now.

populateFrom writes an InformationListItem into three text views, title, subtitle and text, and those views outlive the item. The adapter fetches an existing ExpenseHolder from the row's tag and calls populateFrom on it again, so the same three views receive many items in turn. Anything one bind sets and the next does not set again stays on screen.

Three kinds of state leak this way. Line counts are applied only when they differ from 1 for the title and subtitle, and only when they exceed 1 for the text, with no branch that goes back. Bold is set for types 1 and 2 and never removed. The text colour is reset only in the branch for other types, and there only when the item has text that is not a title.

The line count case is the most visible one. Suppose a title arrives with getTitleLines() equal to 3. The present code calls setLines(3) and then setSingleLine(false). The second call lifts the upper bound, but the minimum of three lines remains. If the next item has getTitleLines() equal to 1, the condition is false, nothing is called, and a short title still occupies three lines. The Javadoc even describes this as the way the method works.

The colour and bold cases depend on order. Take an item of type 0 with isTitle() true, followed by one of type 1. The first paints the text with #FFF37021, while the type 1 branch sets bold and the string but no colour, so the second item's text is bold and orange. In the reverse order, the type 1 item makes all three views bold, and the type 0 item resets the title and subtitle colours but leaves every typeface bold.

I could add the missing opposite to every branch: a normal typeface here, a colour there, a single line elsewhere. That repeats the weakness that caused this, because each new setting would need its counterpart in every other branch. I prefer to put all three views back to their layout styling at the start of populateFrom and let the item's own settings apply on top. Each branch then only has to say what it wants.

For that, the constructor has to remember more than the three colours it captures today. I gather the remembered state in a small private nested class, RowTextDefaults, with one instance per text view. It holds the colour, the typeface, the transformation method and the vertical bounds. The three colour fields give way to three of these objects, created at the point where the colours are read now, before any item has been bound.

Hard-coded defaults would be shorter, but they would guess at the layout. Resetting to one line could cut off a subtitle that expense_row lets wrap, and resetting to a plain typeface could remove a bold title the layout asks for. Reading the values from the views keeps the layout as the only authority on how an ordinary row looks, which is already the idea behind the captured colours.

Undoing a line count takes some care. setSingleLine changes the transformation method and the line bounds together, so I call it first and then put back the captured transformation method and bounds. Whether the view started as single line I infer from the transformation method being a SingleLineTransformationMethod, because the direct isSingleLine query only exists on newer platform versions. A view that combines single line with another transformation would be read as multi-line, though its line bounds and transformation would still come back correctly.

TextView stores each vertical bound either in lines or in pixels, and the getter for the unit not in use returns -1. Passing that -1 back to setMinLines or setMaxLines would replace a pixel bound with a meaningless line bound. I therefore capture both forms and restore whichever one the layout used. It costs a few lines, but the class then works for any text view the layout may define.

A row that has never been expanded should not have its line settings touched at all. An expanded flag, set when a multi-line count is applied and cleared once the bounds are restored, takes care of that. The typeface is likewise rewritten only when it differs from the captured one. When it does differ, I pass Typeface.NORMAL as the style, which also clears any simulated bold while leaving the captured typeface as it is, even if that typeface is itself bold.

With this in place, the two sequences come out differently. The title that follows the three-line one has its captured bounds restored before its text is set, and since its count is 1 nothing expands it again. In the title item followed by type 1, the text regains the captured colour before bold is applied. In the reverse order, all three views regain their captured typefaces, and the type 0 branch leaves them alone.

The conditions on line counts stay exactly as they are. A title or subtitle count of 0 still goes through the multi-line path because it is not 1, and the text still needs more than 1. Text line counts are still ignored for types 1 and 2. That asymmetry may or may not be deliberate, but it doesn't depend on earlier items, so it falls outside this problem.

Two simplifications follow from restoring first. The branches for types 1 and 2 have identical bodies, so one condition can cover both. The remaining branch no longer needs to reset any colours, which leaves it concerned only with the item's text. The comment on the types and the Javadoc about line counts would both become false, so they have to describe the new behaviour, as does the constructor comment that speaks only of colours.

A test should inflate expense_row, create one holder and bind pairs of items to it, comparing the second result with a fresh holder given only the second item. The pairs worth pinning down are three lines then one for each view, type 1 then type 0, and a title item then type 2. Typeface, current text colour, minimum and maximum lines and the transformation method should all match. A further case should bind three lines, one line and three lines again, to show that the expanded flag works on repeated use.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,9 +86,66 @@
 	private TextView tvExpenseUserName;
 	private ImageView infoIcon;
 	private ImageView attachmentIcon;
-	private int defaultTitleColor;
-	private int defaultTextColor;
-	private int defaultSubTitleColor;
+	private RowTextDefaults titleDefaults;
+	private RowTextDefaults textDefaults;
+	private RowTextDefaults subtitleDefaults;
+
+	/**
+	 * Remembers how the layout styles one expense_row text view, so that populateFrom can undo
+	 * what an earlier item set on a recycled row.
+	 */
+	private static class RowTextDefaults {
+		private final TextView view;
+		private final int color;
+		private final Typeface typeface;
+		private final TransformationMethod transformation;
+		private final int minLines;
+		private final int maxLines;
+		private final int minHeight;
+		private final int maxHeight;
+		private boolean expanded;
+
+		RowTextDefaults(TextView view) {
+			this.view = view;
+			color = view.getCurrentTextColor();
+			typeface = view.getTypeface();
+			transformation = view.getTransformationMethod();
+			minLines = view.getMinLines();
+			maxLines = view.getMaxLines();
+			minHeight = view.getMinHeight();
+			maxHeight = view.getMaxHeight();
+		}
+
+		void restore() {
+			view.setTextColor(color);
+			if (view.getTypeface() != typeface)
+				view.setTypeface(typeface, Typeface.NORMAL);
+			if (expanded)
+				restoreLines();
+		}
+
+		void expandTo(int lines) {
+			view.setLines(lines);
+			view.setSingleLine(false);
+			expanded = true;
+		}
+
+		private void restoreLines() {
+			// setSingleLine replaces the transformation method and the bounds, so it goes first.
+			view.setSingleLine(transformation instanceof SingleLineTransformationMethod);
+			view.setTransformationMethod(transformation);
+			// A bound that the layout gives in pixels reads as -1 lines.
+			if (minLines >= 0)
+				view.setMinLines(minLines);
+			else
+				view.setMinHeight(minHeight);
+			if (maxLines >= 0)
+				view.setMaxLines(maxLines);
+			else
+				view.setMaxHeight(maxHeight);
+			expanded = false;
+		}
+	}
 	
 	
 
@@ -147,11 +206,11 @@
 			subtitle = (TextView) mainView.findViewById(R.id.subtitle);
 			text = (TextView) mainView.findViewById(R.id.text);
 			mLockIV = mainView.findViewById(R.id.expense_approval_row_lock);
-			// Original colours are captured so populateFrom can restore them after an item has
-			// recoloured the text.
-			defaultTitleColor = title.getCurrentTextColor();
-			defaultTextColor = text.getCurrentTextColor();
-			defaultSubTitleColor = subtitle.getCurrentTextColor();
+			// The layout's own styling is captured before any item is bound, so populateFrom can
+			// restore it each time the row is reused.
+			titleDefaults = new RowTextDefaults(title);
+			textDefaults = new RowTextDefaults(text);
+			subtitleDefaults = new RowTextDefaults(subtitle);
 			mRippleView = mainView.findViewById(R.id.ripple_view);
 		}
 		else
@@ -207,10 +266,14 @@
 
 	/**
 	 * Needs the expense_row layout, because it uses title, subtitle and text. Null parts are
-	 * hidden. Line counts are applied only when they are not 1, so a line count of 1 leaves any
-	 * earlier multi-line setting in place.
+	 * hidden. All three views first return to their layout styling, so the colour, typeface and
+	 * line count of an earlier item never remain on a recycled row.
 	 */
 	public void populateFrom(InformationListItem item) {
+		titleDefaults.restore();
+		subtitleDefaults.restore();
+		textDefaults.restore();
+
 		if (item.getTitle() == null) {
 			title.setVisibility(View.GONE);
 		} else {
@@ -218,8 +281,7 @@
 
 			title.setText(Html.fromHtml(item.getTitle()));
 			if (item.getTitleLines() != 1) {
-				title.setLines(item.getTitleLines());
-				title.setSingleLine(false);
+				titleDefaults.expandTo(item.getTitleLines());
 			}
 		}
 
@@ -229,8 +291,7 @@
 			subtitle.setVisibility(View.VISIBLE);
 			subtitle.setText(Html.fromHtml(item.getSubtitle()));
 			if (item.getSubtitleLines() != 1) {
-				subtitle.setLines(item.getSubtitleLines());
-				subtitle.setSingleLine(false);
+				subtitleDefaults.expandTo(item.getSubtitleLines());
 			}
 		}
 
@@ -240,15 +301,9 @@
 			text.setVisibility(View.VISIBLE);
 		}
 
-		// Types 1 and 2 are handled identically (bold text). Any other type restores the default
-		// title and subtitle colours, and a title item gets H1 markup in orange.
-		if (item.getType() == 1) {
-			title.setTypeface(null, Typeface.BOLD);
-			subtitle.setTypeface(null, Typeface.BOLD);
-			text.setTypeface(null, Typeface.BOLD);
-			if (item.getText() != null)
-				text.setText(Html.fromHtml(item.getText()));
-		} else if (item.getType() == 2) {
+		// Types 1 and 2 are shown in bold. Any other type keeps the layout styling, except that a
+		// title item gets H1 markup in orange.
+		if (item.getType() == 1 || item.getType() == 2) {
 			title.setTypeface(null, Typeface.BOLD);
 			subtitle.setTypeface(null, Typeface.BOLD);
 			text.setTypeface(null, Typeface.BOLD);
@@ -261,15 +316,11 @@
 					text.setTextColor(Color.parseColor("#FFF37021"));
 				} else {
 					text.setText(Html.fromHtml(item.getText()));
-					text.setTextColor(defaultTextColor);
 				}
 				if (item.getTextLines() > 1) {
-					text.setLines(item.getTextLines());
-					text.setSingleLine(false);
+					textDefaults.expandTo(item.getTextLines());
 				}
 			}
-			title.setTextColor(defaultTitleColor);
-			subtitle.setTextColor(defaultSubTitleColor);
 		}
 	}
 
